The description of the two-factor settings group always styles its learn-more text as a link. Tapping the group opens the onboarding only when there is a user context and an authentication API. If either is missing, the user sees a link and the tap silently does nothing.

The learn-more text should look like a link only while both are present. Otherwise it should be styled like the rest of the description, with the wording unchanged. The styling should follow the current state whenever the group is refreshed. When both are present, the appearance and the tap must stay as they are today.

The description of this group makes a promise that the tap action does not always keep. `buildDescriptionSegments` hands `MyChartTextSegment.styleSubstringInText` a fixed `FontRamp.Link` segment for the learn-more substring, so that text looks like a link whatever the state of the session. `launchOnboarding`, on the other hand, returns early when `MyChartSession.userContext` is null and again when `authenticationApi` is null. Nothing connects these two decisions, and that is the cause of the problem.

Two example states show the gap. With a user context but a null `authenticationApi`, the present lines style the learn-more text with `FontRamp.Link`, while a tap stops at `authenticationApi ?: return` and opens nothing. Under the new lines the same state gives the learn-more text `FontRamp.Subtle`, the same ramp as the surrounding text. With both values present, the text gets `FontRamp.Link` before and after, and the tap goes on to ask the API for the onboarding fragment.

The styling and the tap should rest on one definition of availability, because two separate checks could drift apart again. I therefore add a private `onboardingAccess` to the companion, which returns the user context paired with the authentication API, or null if either is missing. `launchOnboarding` destructures that pair and `learnMoreStyle` only asks whether it exists. The values are still read in the same order, the user context first, and the API is still not looked up when there is no user context.

Returning the pair is better than returning a Boolean here. With a Boolean, `launchOnboarding` would have to read both nullable values again and repeat its own null handling, which is the duplication I want to avoid. With the pair, the compiler knows that both parts are non-null once the `?: return` has passed. I leave the return type inferred, since the function is private and the pair never leaves the companion.

There is a third way for the tap to end without opening anything: `getFragmentForTwoFactorOnboarding` can return null for the current two-factor info. I considered including that in the link decision, but it would mean requesting a fragment each time the description is built, only to throw it away. I do not know from here whether that call is free of side effects, so asking for a fragment stays part of the tap. The link therefore means that there is a user and an API to ask, not that the API is certain to answer with a fragment. The comment in `launchOnboarding` keeps naming this case.

Dropping the learn-more text altogether when the onboarding is out of reach is another option, but it does not fit the way the description is made. The text is passed as a format argument to the description string, so an empty argument could leave a stray space or a broken sentence, probably differently in each translation. Changing only the font ramp keeps the whole sentence intact. It also needs no new string resource.

For the plain case I still go through `styleSubstringInText` and give it a `FontRamp.Subtle` segment for the substring as well. That keeps a single path for splitting the description, and only the style of one part varies. Building a single segment from the full description would look the same to the user, but it would add a second way of constructing the result for no gain. `learnMoreStyle` returns a `MyChartTextSegment` with empty text, just like the segment already passed for the rest of the description.

The timing needs no new mechanism. The description is built at construction and rebuilt on every `updateEnabledState`, so the styling is decided afresh at both moments. If the API is missing at construction and present at the next refresh, the text becomes a link then, and the reverse holds too. Between two refreshes the styling can be out of date, for example if the user context disappears just before a tap. `launchOnboarding` checks access again for that reason and still returns quietly. Both lookups now also run while the description is built, and they are probably cheap property reads.

The constructor of `TwoFactorGroup` keeps its two parameters, so `AccountSettingsManager`, which creates the group with `TwoFactorGroup(this, context)`, compiles as before. The only thing a user can notice is the plain learn-more text when there is no user context or no API. The header, the class comment and the comment on `updateEnabledState` should mention the styling, and the comment above the split has to change because it says that the substring always gets Link styling.

A test should pin the ramp of the learn-more segment in three states: both values present, no user context, and no authentication API. The first must give `FontRamp.Link` and the other two `FontRamp.Subtle`. In each state the joined text of the segments should be the same, which guards against the wording changing along with the style. A further case should build the group without an API, make one available, call `updateEnabledState` and expect the link to appear. Finally, a tap without an API should still start no activity.

@@ -3,7 +3,8 @@
  * TOTP setting. Its description is built from the view model's two-factor info, and tapping the
  * group opens the onboarding screen. The description is built once at construction and rebuilt on
  * every updateEnabledState, so it switches between the required and optional wording as the info
- * changes.
+ * changes. The learn-more text in it is styled as a link only while there is a user context and an
+ * authentication API to open the onboarding with.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -18,7 +19,8 @@
 import epic.mychart.android.library.general.MyChartSession
 
 /**
- * The 2FA settings group; launches the 2FA onboarding and updates the description.
+ * The 2FA settings group; launches the 2FA onboarding and updates the description. The description
+ * presents its learn-more text as a link only while the onboarding can be asked for.
  */
 internal class TwoFactorGroup(
     private val viewModel: AccountSettingsManager,
@@ -36,7 +38,8 @@
 ) {
 
     /**
-     * Refreshes the description after the base update.
+     * Refreshes the description after the base update, so that its wording and the styling of its
+     * learn-more text both follow the current state.
      */
     override fun updateEnabledState(context: Context) {
         super.updateEnabledState(context)
@@ -47,13 +50,23 @@
 
     companion object {
         /**
+         * The user context paired with the authentication API, or null if either is missing. Both
+         * the tap action and the styling of the learn-more text depend on it, so that the text
+         * does not look like a link while a tap has nothing to work with.
+         */
+        private fun onboardingAccess() =
+            MyChartSession.userContext?.let { userContext ->
+                authenticationApi?.let { api -> userContext to api }
+            }
+
+        /**
          * Opens the two-factor onboarding for the current user.
          */
         private fun launchOnboarding(viewModel: AccountSettingsManager, fragment: AccountSettingsFragment) {
-            // No user context, no authentication API or no onboarding fragment each end the action
-            // without opening anything.
-            val userContext = MyChartSession.userContext ?: return
-            val api = authenticationApi ?: return
+            // The access is checked again here, as it may have changed since the description was
+            // built. No access or no onboarding fragment each end the action without opening
+            // anything.
+            val (userContext, api) = onboardingAccess() ?: return
             val newFragment = api.getFragmentForTwoFactorOnboarding(userContext, viewModel.twoFactorInfo.value) ?: return
             // The onboarding fragment is hosted in a new ComponentActivity started from this
             // fragment.
@@ -68,6 +81,21 @@
             )
         }
 
+        /**
+         * The style of the learn-more text: Link while the onboarding can be asked for, otherwise
+         * the same Subtle as the rest of the description.
+         */
+        private fun learnMoreStyle(): MyChartTextSegment =
+            if (onboardingAccess() != null) {
+                MyChartTextSegment("", FontRamp.Link)
+            } else {
+                MyChartTextSegment("", FontRamp.Subtle)
+            }
+
+        /**
+         * Builds the description for the current two-factor info and onboarding access. The access
+         * affects only the styling, never the wording.
+         */
         private fun buildDescriptionSegments(viewModel: AccountSettingsManager, context: Context): List<MyChartTextSegment> {
             val learnMoreText =
                 context.getString(R.string.wp_account_settings_group_two_factor_description_learn_more)
@@ -84,13 +112,13 @@
                 },
                 learnMoreText
             )
-            // The description is split so the learn-more substring gets Link styling and the rest
-            // gets Subtle; the segments passed in carry only those font ramps.
+            // The description is split so the learn-more substring gets its own styling and the rest
+            // gets Subtle; the segments passed in carry only the font ramps.
             return MyChartTextSegment.styleSubstringInText(
                 description,
                 learnMoreText,
                 MyChartTextSegment("", FontRamp.Subtle),
-                MyChartTextSegment("", FontRamp.Link)
+                learnMoreStyle()
             )
         }
     }
